The pixel filter tests let clearly broken filters pass. The Sobel check only feeds in a picture with a vertical boundary and reads four pixels of a single row, so a filter that misses horizontal edges, or breaks the line part way along, goes unnoticed. The grayscale check accepts a completely white result, and the black-and-white check accepts an inverted one. These tests should fail in all of those cases, and a failure should say which edge type, direction and position went wrong. Everything checked today must still be checked.

The Sobel test builds one picture, a 40x40 bitmap with a mid red left half and a white right half, and runs types 0, 2 and 3 over it. For each type it looks at row 20 only: columns 5 and 34 must be white, and the darker of columns 19 and 20 must have a mean below 100. That is four pixels out of 1600, all on one row, and the only boundary they ever meet is a vertical one.

The missing direction is the main gap. Sobel filtering combines a gradient across columns with one across rows, and the present picture exercises only the first. Suppose the row part were lost through a wrong sign or a swapped index. The left-to-right step from red to white would still produce its dark line, so every assertion would hold, while a drawing with horizontal strokes would lose them. The test should therefore see the same step turned through ninety degrees.

The single row is a smaller gap of the same sort. A filter that draws the line correctly at row 20 but leaves holes elsewhere, or puts marks in the flat halves at other rows, passes now. Walking along the boundary closes that cheaply. I do not want the walk to touch the bitmap's border, because a 3x3 kernel has no full neighbourhood there and the filter may treat those pixels in its own way. The current assertions already trust positions five pixels from the left side and from the right, so running from 5 to 34 along the boundary keeps the same margin at both ends and assumes nothing new about the border.

For the picture itself I prefer to give halves() a direction instead of writing a second builder. The loops stay as they are and only the coordinates passed to setPixel swap, so the two pictures are exact transposes: same red, same white, same boundary between 19 and 20. That lets me hold the horizontal case to the same limit of 100 without tuning a second number. Reading back needs the same swap, so a small accessor that takes a position across the boundary and one along it keeps the assertions identical for both directions.

I considered a separate test method for the horizontal case. It would repeat the type loop, the flat checks and the edge limit, and the two copies could drift apart. One method with an inner loop over the two directions holds the expectations in one place. The price is that the first failure hides later ones, so each message has to carry the type, the direction and the position along the boundary. I also keep building a fresh source for every call, as the test does now, so nothing depends on whether the filter leaves its input alone.

Here is a concrete case. Take a filter that responds only to differences between columns. On the vertical picture the flat positions are white and the line is dark, so the present test passes. On the horizontal picture no neighbouring columns differ, so rows 19 and 20 both come out white, with a mean of 255. With the new checks, type 0 passes the vertical round and then fails at position 5 of the horizontal one, with the message "type 0 horizontal edge 255 at 5".

The grayscale half has a plainer hole. Each grey pixel only needs equal red, green and blue, and the one fixed value is that (15,15) is white. A toGrayscale that returned a wholly white bitmap meets both conditions. The black-and-white half needs every pixel to be black or white and both to occur somewhere, but never says where. If toBlack had its comparison reversed, the white quadrant would turn black and the coloured ones would probably turn white, and the test would still be satisfied.

What can be pinned without copying the filters' formulas is limited. The exact grey of a coloured quadrant depends on the channel weights, and which coloured quadrants fall to black depends on the threshold, so I leave both free. White is different: any sensible weighting maps it to white, and any sensible threshold keeps it white. So every pixel with x and y at 10 or more must be white in both results, and every other pixel must be darker than white in the grey one. The all-white grey bitmap then fails at (0,0), where its mean is 255, and the reversed black-and-white result fails at (10,10) at the latest.

The separate look at (15,15) after the loop becomes redundant, because that pixel lies inside the quadrant the loop now covers in full. I fold it into the loop, so the condition is widened from one pixel to a hundred. The requirement that both black and white appear stays, since it is still what rejects an all-white black-and-white result.

The opening comment describes halves() as having a vertical boundary only, which stops being true, so it has to mention both directions and what is expected of the white quadrant. The new checks ask more of the filters than before, and I still have to confirm by running them that the current filters satisfy the horizontal case for all three types. If one does not, that is a finding about the filter, and the limit should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the pixel filters on small hand-built bitmaps with native graphics. halves() gives a
- * 40x40 image with a sharp vertical boundary between columns 19 and 20. quadrants() gives a 20x20
- * image of four flat 10x10 colours. SobelUtils.Sobel should leave flat areas white and darken the
- * boundary for types 0, 2 and 3. CommenUtils.toGrayscale and toBlack are then checked pixel by
- * pixel.
+ * 40x40 image with a sharp boundary between columns 19 and 20, or between rows 19 and 20 when
+ * asked for a horizontal one. quadrants() gives a 20x20 image of four flat 10x10 colours.
+ * SobelUtils.Sobel should leave flat areas white and darken the boundary in either direction for
+ * types 0, 2 and 3. CommenUtils.toGrayscale and toBlack are then checked pixel by pixel: the white
+ * quadrant must stay white in both, and the coloured ones must turn darker than white in grey.
  */
 package com.velvolix.autodraw.util;
 
@@ -22,13 +23,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PixelFiltersTest {
 
-    /** 40x40: left half a mid red, right half white. */
-    private static Bitmap halves() {
+    /**
+     * 40x40: one half a mid red, the other white. The red half is on the left for a vertical
+     * boundary and at the top for a horizontal one.
+     */
+    private static Bitmap halves(boolean vertical) {
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 20; x++) {
-                bmp.setPixel(x, y, Color.rgb(230, 60, 60));
+                // Swapping the coordinates transposes the picture.
+                bmp.setPixel(vertical ? x : y, vertical ? y : x, Color.rgb(230, 60, 60));
             }
         }
         return bmp;
@@ -49,6 +54,11 @@
         return bmp;
     }
 
+    /** The pixel at pos counted across the boundary and at along counted beside it. */
+    private static int across(Bitmap bmp, int pos, int along, boolean vertical) {
+        return vertical ? bmp.getPixel(pos, along) : bmp.getPixel(along, pos);
+    }
+
     private static int lum(int c) {
         // An integer mean of the three channels; rgb(230, 60, 60) gives 350 / 3 = 116.
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
@@ -57,15 +67,24 @@
     @Test
     public void sobelDrawsDarkEdgesOnWhiteForSketchLineAndScan() {
         for (int type : new int[]{0, 2, 3}) {
-            Bitmap out = SobelUtils.Sobel(halves(), type);
-            // Columns 5 and 34 lie well inside the flat red and white halves, so no edge should
-            // show there.
-            assertEquals(Color.WHITE, out.getPixel(5, 20));
-            assertEquals(Color.WHITE, out.getPixel(34, 20));
-            // Takes the darker of the two columns beside the boundary, so the check passes
-            // whichever side the edge lands on.
-            int edge = Math.min(lum(out.getPixel(19, 20)), lum(out.getPixel(20, 20)));
-            assertTrue("type " + type + " edge " + edge, edge < 100);
+            for (boolean vertical : new boolean[]{true, false}) {
+                Bitmap out = SobelUtils.Sobel(halves(vertical), type);
+                String where = "type " + type + (vertical ? " vertical" : " horizontal");
+                // Follows the boundary but keeps 5 pixels away from the border of the bitmap.
+                for (int i = 5; i < 35; i++) {
+                    // Positions 5 and 34 lie well inside the flat red and white halves, so no
+                    // edge should show there.
+                    assertEquals(where + " red half at " + i,
+                            Color.WHITE, across(out, 5, i, vertical));
+                    assertEquals(where + " white half at " + i,
+                            Color.WHITE, across(out, 34, i, vertical));
+                    // Takes the darker of the two pixels beside the boundary, so the check passes
+                    // whichever side the edge lands on.
+                    int edge = Math.min(lum(across(out, 19, i, vertical)),
+                            lum(across(out, 20, i, vertical)));
+                    assertTrue(where + " edge " + edge + " at " + i, edge < 100);
+                }
+            }
         }
     }
 
@@ -80,13 +99,20 @@
                 assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
                 int b = bw.getPixel(x, y);
                 assertTrue(b == Color.BLACK || b == Color.WHITE);
+                // The bottom right quadrant is white and must stay so in both results. The other
+                // three are coloured and must come out darker than white in the grey one.
+                String at = " at (" + x + "," + y + ")";
+                if (x >= 10 && y >= 10) {
+                    assertEquals("toGrayscale" + at, Color.WHITE, g);
+                    assertEquals("toBlack" + at, Color.WHITE, b);
+                } else {
+                    assertTrue("toGrayscale" + at + " gives " + lum(g), lum(g) < 255);
+                }
                 black |= b == Color.BLACK;
                 white |= b == Color.WHITE;
             }
         }
         // Both colours must appear, so an all-black or all-white result fails.
         assertTrue(black && white);
-        // The white quadrant must stay pure white through the grayscale filter.
-        assertEquals(Color.WHITE, grey.getPixel(15, 15));
     }
 }
